A time-stamp object can only be extended after creation with EncapsulatedTimeStamp and XMLTimeStamp children. Include and ReferenceInfo children and the canonicalization method can only be given to the value constructor, so a caller who learns the covered references later, or who wants to change the canonicalization method of a parsed time stamp, has to rebuild the element by hand. Appending such children directly breaks the child order that parsing demands. Callers need to add Include and ReferenceInfo children and to set, replace or clear the canonicalization method on an existing time stamp. The result must keep schema order and the Include/ReferenceInfo exclusion, and must still parse.

The class holds a live element and exposes getters that parse it on demand. For editing, it offers only setId, addEncapsulatedTimeStamp and addXMLTimeStamp. The first three groups of the structure, Include, ReferenceInfo and ds:CanonicalizationMethod, can be set only by passing them to the value constructor. After that the object cannot touch them. Archive-style time stamps are often assembled in stages, so this is a real gap in the object's own job, which is to model and edit this one element layout.

The element constructor shows why a caller cannot just marshal extra children into the element. It walks the children in fixed order: Includes, then ReferenceInfos, then at most one CanonicalizationMethod, then EncapsulatedTimeStamps, then XMLTimeStamps. Anything left over fails with "unknown element: " plus the local name. Take an element holding ds:CanonicalizationMethod followed by one EncapsulatedTimeStamp. If a caller appends an Include at the end, the children become CanonicalizationMethod, EncapsulatedTimeStamp, Include. On the next parse the canonicalization method and the time stamp are consumed, the XMLTimeStamp loop does not match, and the trailing Include triggers "unknown element: Include". Every new child must therefore go in front of the first child of any later group.

I plan to add addInclude, addReferenceInfo and setCanonicalizationMethod. The first two insert the new child after the existing children of its group and before the first CanonicalizationMethod, EncapsulatedTimeStamp or XMLTimeStamp. setCanonicalizationMethod removes any direct ds:CanonicalizationMethod child. If the argument is not null, it inserts the new one before the first EncapsulatedTimeStamp or XMLTimeStamp. Passing null clears the method, which matches the value constructor, where null means no canonicalization child.

The exclusion rule also has to hold for edits. The value constructor throws IllegalArgumentException with "Either includes, either refInfos must be null" when both lists are non-empty. The element constructor rejects an element that has both groups. addInclude will therefore throw the same IllegalArgumentException with the same text when the element already has a ReferenceInfo child, and addReferenceInfo will do the same when an Include child exists. I reuse the exception type and message so callers see one error for one rule, whichever path they took.

Finding insertion points needs a search over direct children only. The existing getters use getElementsByTagNameNS, which searches all descendants. An XMLTimeStamp carries arbitrary XML that could itself contain xades or ds elements. getCanonicalizationMethod already deals with this through a parent check, but it tests only item(0). I add a private helper that walks the children with DOMUtils.getFirstChildElement and DOMUtils.getNextSiblingElement, the same calls the element constructor uses. It returns the first child whose local name is in a given set and whose namespace fits that name: XMLSignature.XMLNS for CanonicalizationMethod and the xades namespace from the context for the rest. The walk assumes getFirstChildElement returns null for an element without child elements. The constructor's NullPointerException handling suggests it probably does.

The set names are kept as private static arrays, one for "after the reference groups" (CanonicalizationMethod, EncapsulatedTimeStamp, XMLTimeStamp) and one for "after the canonicalization method" (the two time-stamp groups). An Include never needs to be placed before a ReferenceInfo, because the two cannot coexist. The first array is therefore enough for both addInclude and addReferenceInfo.

Positioning the new child is awkward. The only marshal forms I know these children to have are marshal(parent, tag, context) for DOMInclude and DOMReferenceInfo, and marshal(parent, dsPrefix, context) for DOMCanonicalizationMethod. Only DOMEncapsulatedPKIData is known to accept a next sibling. I do not want to assume overloads that may not exist. Instead, I compute the insertion point first, let marshal append as today, and then move the last child element of the held element in front of that point. The value constructor already relies on marshal appending, because it builds schema order purely by call order, so this assumption is probably safe. When the insertion point is null, the appended child is already in place and nothing moves.

getCanonicalizationMethod switches to the same helper. For any element that passes the element constructor the result is the same: Include children are empty references and ReferenceInfo children hold digest data, so the first ds:CanonicalizationMethod in document order was already the direct child whenever one existed. When none exists, a nested one inside an XMLTimeStamp was already rejected by the parent check, and the helper never sees it. Its comment about testing only the first match becomes false and is replaced. Sharing the lookup also means setCanonicalizationMethod removes exactly the element that getCanonicalizationMethod returns.

addEncapsulatedTimeStamp also moves to the helper for its next sibling. Its current comment describes item(0) of a descendant search, so that comment is rewritten. Behaviour stays as it is: the first XMLTimeStamp in document order is a direct child whenever any direct XMLTimeStamp exists, and when none exists, null still means append. addXMLTimeStamp still appends, and its comment stays true.

I considered letting the value constructor delegate to the new methods. I reject that because it would change nothing observable and only add risk to a path that works. The class header comment, which lists setId and the add methods as the ways edits reach later reads, gains setCanonicalizationMethod and a remark that edits keep schema order. The comment on the exclusion check in the value constructor gains a note that the add methods enforce the same rule on an existing element.

One example: a time stamp built with no lists, then given setCanonicalizationMethod(c), addEncapsulatedTimeStamp(e) and addInclude(i) in that order. Today the last call is impossible. With the new code, the include is placed before the canonicalization child, giving Include, CanonicalizationMethod, EncapsulatedTimeStamp, which the element constructor accepts. A second example: calling setCanonicalizationMethod(c2) on that element removes the first method and inserts c2 before the EncapsulatedTimeStamp, so there is still exactly one, and getCanonicalizationMethod returns the parsed c2.

Edge cases: calling setCanonicalizationMethod(null) on an element without a method does nothing. Adding several Includes keeps them in call order, because each one goes before the same later-group child. Adding a ReferenceInfo to an element with Includes throws before anything is marshalled, so the element is unchanged. The id attribute is untouched, since attributes are not children.

Tests should cover these points. The child order after each add must match schema order, checked by reparsing through a concrete subclass with the element constructor. Both exclusion directions must throw IllegalArgumentException with the existing message and leave the element unchanged. Replacing or clearing the canonicalization method must leave zero or one direct ds child. getCanonicalizationMethod must still return null when the only ds:CanonicalizationMethod sits inside an XMLTimeStamp.

@@ -4,8 +4,10 @@
  * constructors leave the object holding a live element plus the crypto context. The value
  * constructor builds and fills a new element in the given document at once, while the element
  * constructor only checks the child order of an existing element. The getters do not cache: each
- * call searches the held element and parses fresh objects, so edits made through setId and the add
- * methods show in later reads. marshal only inserts the held element into a parent.
+ * call searches the held element and parses fresh objects, so edits made through setId,
+ * setCanonicalizationMethod and the add methods show in later reads. Those edits place each new
+ * child in schema order, so an edited element still passes the element constructor. marshal only
+ * inserts the held element into a parent.
  */
 package be.brarivex.xades;
 
@@ -33,6 +35,20 @@
 	public static final String TAG_ENCAPSULATEDTIMESTAMP = "EncapsulatedTimeStamp";
 	public static final String TAG_XMLTIMESTAMP = "XMLTimeStamp";
 	public static final String TAG_ID = "Id";
+
+	/**
+	 * Child groups that follow the Include or ReferenceInfo group; a new Include or ReferenceInfo
+	 * goes before the first of them.
+	 */
+	private static final String[] AFTER_REFERENCES = {
+		TAG_CANONICALIZATIONMETHOD, TAG_ENCAPSULATEDTIMESTAMP, TAG_XMLTIMESTAMP };
+
+	/**
+	 * Child groups that follow the CanonicalizationMethod; a new CanonicalizationMethod goes
+	 * before the first of them.
+	 */
+	private static final String[] AFTER_CANONICALIZATION = {
+		TAG_ENCAPSULATEDTIMESTAMP, TAG_XMLTIMESTAMP };
 
 	/**
 	 * Set by both constructors; every getter, setter and add method works on this node directly,
@@ -89,7 +105,8 @@
     		xmlTimeStamps = new ArrayList<DOMAnyType>();
     	}
     	// Include and ReferenceInfo exclude each other: one Include with one ReferenceInfo is
-    	// rejected, while two Includes with no ReferenceInfo pass.
+    	// rejected, while two Includes with no ReferenceInfo pass. addInclude and addReferenceInfo
+    	// apply the same rule to an existing element.
     	if (includes.size() > 0 && refInfos.size() > 0){
     		throw new IllegalArgumentException("Either includes, either refInfos must be null");
     	}
@@ -262,17 +279,47 @@
     }
 
     /**
+     * Adds an Include after the existing ones and before any CanonicalizationMethod or time-stamp
+     * child. Throws IllegalArgumentException when the element already has ReferenceInfo children.
+     */
+    public void addInclude(DOMInclude include) throws MarshalException {
+    	if (findFirstChild(new String[] { TAG_REFERENCEINFO }) != null) {
+    		throw new IllegalArgumentException("Either includes, either refInfos must be null");
+    	}
+    	Node nextSibling = findFirstChild(AFTER_REFERENCES);
+    	include.marshal(timeStampElem, TAG_INCLUDE, context);
+    	moveLastChildBefore(nextSibling);
+    }
+
+    /**
      * Only a CanonicalizationMethod child of the element itself is used, not one nested in an
      * XMLTimeStamp. Returns null when there is none.
      */
     public DOMCanonicalizationMethod getCanonicalizationMethod() throws MarshalException {
-    	NodeList list = timeStampElem.getElementsByTagNameNS(XMLSignature.XMLNS, TAG_CANONICALIZATIONMETHOD);
-    	// Only the first match in document order is tested against the parent check.
-    	Element canonicElem = (Element) list.item(0);
-    	if (canonicElem!=null && canonicElem.getParentNode()==timeStampElem){
+    	// Only direct children are searched, so a method nested deeper is never returned.
+    	Element canonicElem = findFirstChild(new String[] { TAG_CANONICALIZATIONMETHOD });
+    	if (canonicElem!=null){
     		return new DOMCanonicalizationMethod(canonicElem, context, XAdESContext.getXMLSignatureProvider(context));
     	} else {
     		return null;
+    	}
+    }
+
+    /**
+     * Replaces the CanonicalizationMethod child of the element itself. The new method is placed
+     * before any time-stamp child; null only removes the existing one.
+     */
+    public void setCanonicalizationMethod(DOMCanonicalizationMethod canonicalizationMethod)
+    throws MarshalException {
+    	Element oldCanonicElem = findFirstChild(new String[] { TAG_CANONICALIZATIONMETHOD });
+    	if (oldCanonicElem != null) {
+    		timeStampElem.removeChild(oldCanonicElem);
+    	}
+    	if (canonicalizationMethod != null) {
+    		Node nextSibling = findFirstChild(AFTER_CANONICALIZATION);
+    		// Written with the ds prefix, as in the value constructor.
+    		canonicalizationMethod.marshal(timeStampElem, XAdESContext.getDSIGNSPrefix(context), context);
+    		moveLastChildBefore(nextSibling);
     	}
     }
     
@@ -287,6 +334,20 @@
 							context));
 		}
     	return refInfos;
+    }
+
+    /**
+     * Adds a ReferenceInfo after the existing ones and before any CanonicalizationMethod or
+     * time-stamp child. Throws IllegalArgumentException when the element already has Include
+     * children.
+     */
+    public void addReferenceInfo(DOMReferenceInfo refInfo) throws MarshalException {
+    	if (findFirstChild(new String[] { TAG_INCLUDE }) != null) {
+    		throw new IllegalArgumentException("Either includes, either refInfos must be null");
+    	}
+    	Node nextSibling = findFirstChild(AFTER_REFERENCES);
+    	refInfo.marshal(timeStampElem, TAG_REFERENCEINFO, context);
+    	moveLastChildBefore(nextSibling);
     }
     
     public java.util.List<DOMEncapsulatedPKIData> getEncapsulatedTimeStamps() throws MarshalException {
@@ -317,12 +378,10 @@
     }
     
     public void addEncapsulatedTimeStamp(DOMEncapsulatedPKIData encapsTS) throws MarshalException {
-    	String xadesNS = XAdESContext.getXadesNS(context);
-		// Inserting before the first XMLTimeStamp keeps EncapsulatedTimeStamps ahead of
-		// XMLTimeStamps, the order the element constructor demands; with no XMLTimeStamp, item(0)
-		// is null and the new child is appended at the end.
-		NodeList list = timeStampElem.getElementsByTagNameNS(xadesNS, TAG_XMLTIMESTAMP);
-		Node nextSibling = list.item(0);
+		// Inserting before the first XMLTimeStamp child keeps EncapsulatedTimeStamps ahead of
+		// XMLTimeStamps, the order the element constructor demands; with no XMLTimeStamp child,
+		// nextSibling is null and the new child is appended at the end.
+		Node nextSibling = findFirstChild(new String[] { TAG_XMLTIMESTAMP });
 		encapsTS.marshal(timeStampElem,nextSibling,TAG_ENCAPSULATEDTIMESTAMP, context);
     }
     
@@ -330,6 +389,51 @@
 		// Appending puts the new child last, after every EncapsulatedTimeStamp, so the order stays
 		// valid.
 		xmlTimeStamp.marshal(timeStampElem, TAG_XMLTIMESTAMP, context);
+    }
+
+    /**
+     * Returns the first direct child of the held element whose local name is one of localNames,
+     * in the namespace that name belongs to, or null when there is none. Content nested inside the
+     * children, such as the XML carried by an XMLTimeStamp, is not searched.
+     */
+    private Element findFirstChild(String[] localNames) {
+    	Element child = DOMUtils.getFirstChildElement(timeStampElem);
+    	while (child != null) {
+    		for (int i = 0; i < localNames.length; i++) {
+    			if (hasName(child, localNames[i])) {
+    				return child;
+    			}
+    		}
+    		child = DOMUtils.getNextSiblingElement(child);
+    	}
+    	return null;
+    }
+
+    /**
+     * CanonicalizationMethod belongs to the XML signature namespace, every other child to the
+     * XAdES namespace of the context.
+     */
+    private boolean hasName(Element child, String localName) {
+    	String ns = TAG_CANONICALIZATIONMETHOD.equals(localName)
+    			? XMLSignature.XMLNS : XAdESContext.getXadesNS(context);
+    	return localName.equals(child.getLocalName()) && ns.equals(child.getNamespaceURI());
+    }
+
+    /**
+     * The marshal methods of the children append to the held element, so the child just written
+     * is the last child element; it is moved in front of nextSibling, or left at the end when
+     * nextSibling is null.
+     */
+    private void moveLastChildBefore(Node nextSibling) {
+    	Element last = null;
+    	Element child = DOMUtils.getFirstChildElement(timeStampElem);
+    	while (child != null) {
+    		last = child;
+    		child = DOMUtils.getNextSiblingElement(child);
+    	}
+    	if (last != null && nextSibling != null && last != nextSibling) {
+    		timeStampElem.insertBefore(last, nextSibling);
+    	}
     }
 
     public void marshal(Node parent, Node nextSibling)
